The client has no single place that turns the configured topic ranking categories into the row a user sees. The hot category built locally always arrives already clicked, so it competes with whatever the user really chose, and that choice is lost when a category travels through a Parcel.

We want a ready-to-show list: hot first and never twice, then the other active categories in configured order, with exactly one clicked, chosen by alias and falling back to hot. The clicked state should also survive parcelling, so the user's choice holds between components.

This class describes one ranking category, and it already carries both halves of what a category row needs: isActive and alias as configured data, and clicked as the client's own mark of what the user picked. What it lacks is any rule that joins them. The only help is createHotCategory, which returns a category with id "0" and clicked set to true. Filtering, ordering and marking are left to whoever assembles the row.

That hard-wired true is the first awkward point. It is right when the row opens fresh, and wrong as soon as another category is the chosen one. If somebody puts the local hot category in front of a category with alias "film" and sets clicked on the latter, two entries are clicked at once, unless they remember to clear the first. Nothing in the class says that at most one category may be clicked.

The second point is the Parcel. writeToParcel ends with the id, and the protected constructor reads up to the id and stops, so clicked falls back to the default for a boolean. The header comment states this outright. A category with alias "film" and clicked true therefore comes out the other side with clicked false, and a component that receives the row this way cannot tell which entry to highlight.

I want both solved here, because the knowledge needed is already here: what counts as hot, what active means, and how the Parcel is laid out. A static factory beside createHotCategory fits the existing shape. It takes the configured categories and the alias of the chosen one. I considered making createHotCategory return an unclicked category instead, but existing callers probably rely on the present value, and it would still leave every caller to enforce the single mark. Its result stays as it is, and the new factory overwrites clicked on everything it returns.

The factory drops inactive entries and keeps the rest in their given order. If an active configured entry is itself hot, that one goes to the front, so its configured name and id are respected; any further hot entry is skipped, and only when there is none does the local one step in. An inactive hot entry counts as absent, which means hot is always offered. With that, the list is never empty, and falling back to its first element is safe even for an empty configuration.

Take an inactive "music", then active "tech" and "film", with "film" chosen. The result is hot, "tech", "film", with clicked false, false, true. Choose "music" instead and it matches nothing in the list, so hot is clicked and the other two are not. A null alias behaves the same way, because the comparison starts from the category's own alias and skips categories without one. If two active categories share the chosen alias, only the first is marked.

Passing a previous result back in with a different alias also works: its first element is active and hot, so it is picked up again rather than duplicated. That covers a user tapping another category without needing a second method. The cost is that the returned categories are the same instances as the configured ones, so their clicked flags change in place. Since every returned element is assigned, a stale mark from an earlier choice cannot leak into the row. The list passed in is not modified.

For the Parcel I append clicked after the id, as one byte in the same form as isActive, and read it back in the same position. Both sides have to change together, or every value read after this object in the same Parcel would shift. I leave the transient modifier alone, because it keeps the flag out of field-based serialisation, and the configured data should not start carrying it. A Parcel is a transport between components rather than a storage format, so the longer layout should be harmless, though it is worth checking that nobody saves the raw bytes. The comments that speak of four fields and of a single boolean need to follow.

Tests should pin the order and the single clicked entry for a matching alias, an unmatched one and null, plus an empty configuration yielding just hot. One more should cover a configured hot entry sitting in the middle, which must move to the front and appear once. A Parcel round trip should check clicked both as true and as false, and write a second value after the category to prove that reading stops at the right place.

@@ -1,9 +1,10 @@
 /*
  * Describes one topic ranking category and can be passed between Android components as a
  * Parcelable. createHotCategory builds the hot category locally, and isHot recognises it by its
- * alias alone. writeToParcel and the protected Parcel constructor must write and read the same
- * four fields in the same order. clicked is transient and is not parcelled, so a category rebuilt
- * from a Parcel always has clicked false.
+ * alias alone. createRankList turns the configured categories into the list to show, with exactly
+ * one of them clicked. writeToParcel and the protected Parcel constructor must write and read the
+ * same five fields in the same order. clicked is client state: it is transient, which keeps it out
+ * of field-based serialisation, but it is parcelled, so the choice survives between components.
  */
 package com.weltatix.jike.data.neo.server.meta.dynamicconfig;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import com.weltatix.jike.data.neo.client.ClientData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DcTopicCategoryRank extends ClientData {
@@ -30,6 +34,38 @@
         return dcTopicCategoryRank;
     }
 
+    /**
+     * Returns the hot category followed by the other active ones in their configured order. The
+     * first category whose alias equals selectedAlias is clicked, or hot if there is none.
+     * The configured list is not modified, but clicked is set on the categories it holds. A
+     * returned list may be passed in again to move the selection.
+     */
+    public static List<DcTopicCategoryRank> createRankList(List<DcTopicCategoryRank> configured, String selectedAlias) {
+        DcTopicCategoryRank hot = null;
+        List<DcTopicCategoryRank> categories = new ArrayList<>();
+        for (DcTopicCategoryRank category : configured) {
+            if (!category.isActive) {
+                continue;
+            }
+            if (!category.isHot()) {
+                categories.add(category);
+            } else if (hot == null) {
+                hot = category;
+            }
+        }
+        categories.add(0, hot != null ? hot : createHotCategory());
+
+        boolean found = false;
+        for (DcTopicCategoryRank category : categories) {
+            category.clicked = !found && category.alias != null && category.alias.equals(selectedAlias);
+            found |= category.clicked;
+        }
+        if (!found) {
+            categories.get(0).clicked = true;
+        }
+        return categories;
+    }
+
     public boolean isActive;
     public String alias;
     public String name;
@@ -42,12 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is sent as one byte, 1 for true and 0 for false; the reader treats any
+        // Each boolean is sent as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.alias);
         dest.writeString(this.name);
         dest.writeString(this.id);
+        dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
     }
 
     public DcTopicCategoryRank() {
@@ -58,6 +95,7 @@
         this.alias = in.readString();
         this.name = in.readString();
         this.id = in.readString();
+        this.clicked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DcTopicCategoryRank> CREATOR = new Parcelable.Creator<DcTopicCategoryRank>() {
